Scrolling the customer list, or tapping a row so that the list redraws, makes every visible row search its view tree again for the same dozen controls and build a fresh set of click listeners, even when the row is only being recycled. That work runs on the main thread for every bind and produces garbage while the user scrolls. Binding a recycled customer row should cost little more than setting its texts and visibility. Everything the user sees, and what every control does to the customer in its row, must stay as it is.

The hot path here is getView, which the list calls for each row that scrolls into sight and again for each visible row after notifyDataSetChanged. The header comment says that the open and checked flags take effect exactly that way, by redrawing the list, so one tap on one row binds all the rows on the screen. Whatever getView does per bind is multiplied by that.

At present only the inflation of the layouts, along with the setting of the call and SMS images, is saved when convertView comes back non-null. Everything after it runs in full each time. I count twelve findViewById calls on the bind path: the checkbox, the title, the description, the flag, the call and SMS buttons, the four action controls, layout_text and house_detailText. Each one walks the row's view tree until it finds its id, and the answer never changes during the life of the row. The LayoutInflater is also fetched on every call, although only a new row needs it.

The second cost is the listeners. Each bind calls on seven times for the fixed controls, and each call creates a RowClickListener holding the customer and position as final fields. The existing comment gives the reason: a recycled row must act on its current customer. That requirement is right, but a new object per control is an expensive way to meet it, because the only things that differ between two binds are one reference and one int.

So I want the row to remember its own views, and to remember whom it is showing. A small RowHolder, stored as the tag of the row view, does both. It is built once at inflation, after the details block has been appended, since layout_text and house_detailText are probably inside that block and would not be found earlier. On a recycled row getView reads the holder from the tag, writes the new customer and position into it, and goes on to the texts and visibility.

With the current customer kept in the holder, the seven fixed listeners can be attached once, when the row is created. RowClickListener then holds the holder in place of the customer and position, and reads both at the start of onClick. I prefer this to a holder that only saves the lookups and leaves the listeners as they are: that would remove the tree walks but still allocate seven objects per bind during a scroll, and the action controls would have to be kept as fields just to receive them. This way those four controls need no field at all.

Take a row first bound to customer A at position 0 and then recycled for customer B at position 7. Under the present lines the second bind performs twelve lookups and creates seven listeners carrying B and 7. Under the new lines it performs no lookups and creates no fixed listeners; it sets holder.custom to B and holder.position to 7, and a later tap on the delete control reads B and 7 from there. With ten rows on the screen, one redraw goes from 120 lookups and 70 listeners to none of either.

The first bind of a new row does not get dearer in exchange. Today it makes fourteen lookups, because the call and SMS images are looked up once to set their drawables and again for their listeners. With the holder it makes twelve: eight in the constructor and four for the action controls.

Reading the customer at tap time instead of at bind time needs a moment's thought. The holder changes only inside getView, which is also the only place where the listeners are replaced today, so between two binds both designs give the same answer. onClick copies the customer and position into locals before it switches on the action, so whatever it passes on is the value at the moment of the tap, not something that shifts if the row is bound again later. The holder does keep the last customer reachable while a row waits for reuse, but the present listeners do that as well.

Another case is the adapter being replaced. The activity assigns customAdapter from new CustomAdapter(this, customs), and the listeners made at inflation keep pointing at the adapter that made the row. A ListView clears its recycled views when a new adapter is set, so a row never reaches an adapter that did not create it. Using the tag is safe as long as nothing else sets one on the row's root view; probably nothing does, but a search for setTag in the activity is worth making.

I leave the detail lines alone apart from the argument they pass to on. Each follow-up line and each house link still gets its own listener with its own item, because their number varies and they are rebuilt only for an open row outside select mode. Keeping those lines between binds would mean knowing when a follow-up or a link has changed, and nothing at this point in the code says so. Reading them again is the safe choice, and closed rows never pay for it.

The visibility of the call and SMS buttons is currently chained onto the on calls, so it must not vanish along with them from the bind path. It stays there as two plain statements on the holder's views, because select mode can change between binds. The same holds for the parent of the details container. Two comments also stop being true: the header, which says that getView attaches listeners carrying the customer and position, and the one about listeners being replaced on every bind. Both have to describe the holder instead.

A test should bind a row for one customer, pass the returned view back as convertView for another position, and check that the same view comes back with the second customer's name, flag and checked state. It should then click the row and confirm that only the second customer's open flag changes, and click delete and confirm that the second customer and its position are passed. Binding the same recycled view with select mode on and then off would pin the visibility of both buttons. Nothing changes for callers: the constructor keeps its two arguments, and stateName, which the house adapter also uses, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Draws customers as expandable rows and turns taps into ActivityViewPager calls. getView builds
- * or reuses a row and fills in the name, description and label. It then attaches a
- * RowClickListener to each control, carrying the action code, the customer, the position and, for
- * detail lines, the follow-up or house link. A row's open and checked flags live on ParamsCustom,
+ * or reuses a row and fills in the name, description and label. A row's views are looked up once
+ * and kept in its RowHolder, with the customer and position it now shows. Each control has a
+ * RowClickListener, carrying the action code, that holder and, for detail lines, the follow-up or
+ * house link. A row's open and checked flags live on ParamsCustom,
  * and select mode lives on the activity, so changing one and calling notifyDataSetChanged redraws
  * the list. In select mode the checkbox shows, and the call button, SMS button and details are
  * hidden.
@@ -68,41 +69,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
+		RowHolder holder;
 		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.item_list_customer, parent, false);
 			LinearLayout row = (LinearLayout) convertView;
 			// The details block is appended once, at inflation, so a recycled row already has it.
 			row.addView(inflater.inflate(R.layout.layout_customer_details_content, row, false));
-			((ImageView) convertView.findViewById(R.id.item_list_group_member_call)).setImageResource(R.drawable.selector_green_telephone);
-			((ImageView) convertView.findViewById(R.id.item_list_group_member_sms)).setImageResource(R.drawable.selector_green_email);
+			holder = new RowHolder(convertView);
+			holder.call.setImageResource(R.drawable.selector_green_telephone);
+			holder.sms.setImageResource(R.drawable.selector_green_email);
+			convertView.setTag(holder);
+			// These listeners are attached once. They read the holder's customer and position when
+			// tapped, so a recycled row acts on the customer it now shows.
+			on(convertView, OPEN, holder, null);
+			on(holder.call, CALL, holder, null);
+			on(holder.sms, SMS, holder, null);
+			on(convertView.findViewById(R.id.action_house_follow), FOLLOW, holder, null);
+			on(convertView.findViewById(R.id.action_edit), EDIT, holder, null);
+			on(convertView.findViewById(R.id.action_customer_fag), LABEL, holder, null);
+			on(convertView.findViewById(R.id.action_customer_delete), DELETE, holder, null);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		ParamsCustom custom = customs.get(position);
+		holder.custom = custom;
+		holder.position = position;
 		boolean select = activity.selectMode;
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.item_cb);
+		CheckBox check = holder.check;
 		check.setVisibility(select ? View.VISIBLE : View.GONE);
 		// Visibility and the checked state are set on every bind, because rows are recycled
 		// between customers.
 		check.setChecked(custom.isChecked);
-		((TextView) convertView.findViewById(R.id.item_list_house_title)).setText(custom.getName() + (custom.isDraft ? "（草稿）" : ""));
-		((TextView) convertView.findViewById(R.id.item_list_house_con)).setText(Util.isValid(custom.getDescription()) ? custom.getDescription() : "暂无描述信息");
-		TextView flag = (TextView) convertView.findViewById(R.id.item_list_house_fag);
+		holder.title.setText(custom.getName() + (custom.isDraft ? "（草稿）" : ""));
+		holder.description.setText(Util.isValid(custom.getDescription()) ? custom.getDescription() : "暂无描述信息");
+		TextView flag = holder.flag;
 		flag.setText(stateName(custom.getLableState()));
 		// The flag is hidden when stateName returns empty text.
 		flag.setVisibility(flag.length() > 0 ? View.VISIBLE : View.GONE);
-		// Listeners are replaced on every bind, so a recycled row acts on its current customer and
-		// position.
-		on(convertView, OPEN, custom, position, null);
-		on(convertView.findViewById(R.id.item_list_group_member_call), CALL, custom, position, null).setVisibility(select ? View.GONE : View.VISIBLE);
-		on(convertView.findViewById(R.id.item_list_group_member_sms), SMS, custom, position, null).setVisibility(select ? View.GONE : View.VISIBLE);
-		on(convertView.findViewById(R.id.action_house_follow), FOLLOW, custom, position, null);
-		on(convertView.findViewById(R.id.action_edit), EDIT, custom, position, null);
-		on(convertView.findViewById(R.id.action_customer_fag), LABEL, custom, position, null);
-		on(convertView.findViewById(R.id.action_customer_delete), DELETE, custom, position, null);
-		View details = convertView.findViewById(R.id.layout_text);
-		((View) details.getParent()).setVisibility(custom.open && !select ? View.VISIBLE : View.GONE);
-		LinearLayout records = (LinearLayout) details;
-		LinearLayout houses = (LinearLayout) convertView.findViewById(R.id.house_detailText);
+		holder.call.setVisibility(select ? View.GONE : View.VISIBLE);
+		holder.sms.setVisibility(select ? View.GONE : View.VISIBLE);
+		LinearLayout records = holder.records;
+		LinearLayout houses = holder.houses;
+		((View) records.getParent()).setVisibility(custom.open && !select ? View.VISIBLE : View.GONE);
 		// Both containers are cleared on every bind, so no lines from another customer remain.
 		// Lines are rebuilt only while the block is shown.
 		records.removeAllViews();
@@ -110,12 +119,12 @@
 		if (custom.open && !select) {
 			for (FollowUpRecord record : DataStore.getFollowUps(custom)) {
 				// Each follow-up line opens a delete dialog for that record.
-				records.addView(on(line(record.getFollowTime() + "  " + record.getContent()), RECORD, custom, position, record));
+				records.addView(on(line(record.getFollowTime() + "  " + record.getContent()), RECORD, holder, record));
 			}
 			for (ParamsCustom link : DataStore.getHouseLinks(custom)) {
 				// Each link line shows the linked house's project name and opens an unlink dialog
 				// for that link.
-				houses.addView(on(line("房源：" + DataStore.getHouse(link.getHouseReadilyId()).projectName), UNLINK, custom, position, link));
+				houses.addView(on(line("房源：" + DataStore.getHouse(link.getHouseReadilyId()).projectName), UNLINK, holder, link));
 			}
 		}
 		return convertView;
@@ -128,29 +137,51 @@
 		return line;
 	}
 
-	private View on(View view, int action, ParamsCustom custom, int position, Object item) {
-		view.setOnClickListener(new RowClickListener(this, action, custom, position, item));
+	private View on(View view, int action, RowHolder holder, Object item) {
+		view.setOnClickListener(new RowClickListener(this, action, holder, item));
 		return view;
+	}
+
+	/** The views of a row, looked up once at inflation, and the customer and position it now shows. */
+	static class RowHolder {
+		final CheckBox check;
+		final TextView title, description, flag;
+		final ImageView call, sms;
+		final LinearLayout records, houses;
+		ParamsCustom custom;
+		int position;
+
+		RowHolder(View row) {
+			check = (CheckBox) row.findViewById(R.id.item_cb);
+			title = (TextView) row.findViewById(R.id.item_list_house_title);
+			description = (TextView) row.findViewById(R.id.item_list_house_con);
+			flag = (TextView) row.findViewById(R.id.item_list_house_fag);
+			call = (ImageView) row.findViewById(R.id.item_list_group_member_call);
+			sms = (ImageView) row.findViewById(R.id.item_list_group_member_sms);
+			records = (LinearLayout) row.findViewById(R.id.layout_text);
+			houses = (LinearLayout) row.findViewById(R.id.house_detailText);
+		}
 	}
 
 	/** One control of a row: what it does to the row's customer (item: the follow-up or house link of the line). */
 	static class RowClickListener implements View.OnClickListener {
 		private final CustomAdapter adapter;
-		private final int action, position;
-		private final ParamsCustom custom;
+		private final int action;
+		private final RowHolder holder;
 		private final Object item;
 
-		RowClickListener(CustomAdapter adapter, int action, ParamsCustom custom, int position, Object item) {
+		RowClickListener(CustomAdapter adapter, int action, RowHolder holder, Object item) {
 			this.adapter = adapter;
 			this.action = action;
-			this.custom = custom;
-			this.position = position;
+			this.holder = holder;
 			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			ActivityViewPager a = adapter.activity;
+			ParamsCustom custom = holder.custom;
+			int position = holder.position;
 			switch (action) {
 			case OPEN:
 				if (a.selectMode) {
